Each stored group records whether it is still unsynced, but the DAO offers no direct way to ask which groups those are. Callers should be able to get just the ids of the unsynced groups, so follow-up sync work can skip groups that are already done.

The DAO maintains an unsynced flag for each group. getUnsyncedValue gives a group missing from the snapshot the value true and returns the stored value for a known one, and setAllToSyncCompleted sets the column to 0 on every row. The only read aimed at the flag is loadGroupIdsAndUnsyncedStatus, which returns every group with its status. A caller who wants only the pending groups has to filter that list itself and know which value means pending.

I want a plain function, loadUnsyncedGroupIds, that filters that existing result and returns the ids in the same order. A dedicated query with a WHERE clause would read fewer rows, but it would be another abstract member, and GroupDao_Impl extends this class and would have to implement it. The existing query selects only two columns, so filtering in Kotlin is a small cost. I return List<Int> because groupsInSet takes integer ids, so a caller can go straight from the pending ids to the rows with their leaders.

Suppose the table holds group 1 with unsynced false, group 2 with true and group 3 with false. Today loadGroupIdsAndUnsyncedStatus hands back all three pairs and the caller has to pick out 2. With the new function the caller gets a list containing only 2. After setAllToSyncCompleted the same table gives an empty list, so the pending ids must be read before that call. I want the comment on setAllToSyncCompleted to say so. The comment on loadGroupIdsAndUnsyncedStatus names upsert as its reader, so it has to mention the second reader too.

An empty table simply gives an empty list. A test should store groups with mixed flags and expect only the flagged ids, then call setAllToSyncCompleted and expect none. The existing queries keep their signatures and SQL, so current callers of them are unaffected.

@@ -157,6 +157,16 @@
             true
     }
 
+    /**
+     * Returns the ids of stored groups whose unsynced flag is still set, so a caller can work
+     * through just those. The ids can be handed to groupsInSet to get the rows with their leaders.
+     */
+    fun loadUnsyncedGroupIds(): List<Int> {
+        return this.loadGroupIdsAndUnsyncedStatus()
+            .filter { it.unsynced }
+            .map { it.groupId }
+    }
+
     // insertOrIgnore reports -1 for rows that were already present
     private fun wasNotInserted(insertResult: List<Long>, i: Int): Boolean {
         return insertResult[i] == -1L
@@ -226,13 +236,16 @@
     abstract fun loadAllGroupsNonDirectoryGroups(directoryId: Int) : List<Group>
 
     /**
-     * Read by upsert before any write to build the unsynced flags and the deletion diff.
+     * Read by upsert before any write to build the unsynced flags and the deletion diff, and by
+     * loadUnsyncedGroupIds to pick out the groups that are still pending.
      */
     @Query("SELECT groupId, unsynced FROM Groups")
     abstract fun loadGroupIdsAndUnsyncedStatus() : List<GroupIdsAndUnsyncedStatus>
 
     /**
      * Clears the unsynced flag on every row, including groups that upsert just marked as new.
+     * Call loadUnsyncedGroupIds before this if the pending ids are still needed, because it
+     * returns an empty list right afterwards.
      */
     @Query("UPDATE Groups SET unsynced = 0")
     abstract fun setAllToSyncCompleted()
